On Android 9 and later an app's signing certificate can be rotated. Once that has happened, getAppSignatureHashes returns only the hash for the original certificate and nothing for the one the app is signed with now, so a verification SMS built for the current certificate has no matching entry in the list. On those versions the list should cover every certificate in the app's signing history, oldest first, so the first entry stays what it is today. Apps that never rotated, apps with several signers, and older Android versions must get the same hashes as now.

The method asks the package manager for the package with GET_SIGNATURES and walks the resulting signatures array, producing one hash per element. The comment beside that call says the flag returns every certificate the package is signed with. That holds for an app with several simultaneous signers, but not for one whose certificate has been rotated.

Since Android 9 an APK can carry a proof of rotation: a chain that begins with the original certificate and ends with the current one. For such a package the platform deliberately keeps the old signatures field stable by filling it with the original certificate alone, so that code comparing it against a known value keeps working. For a hash that has to describe the app as it is signed today, that stability is the wrong answer, because the current certificate never reaches the loop.

Take an app first signed with certificate A and later rotated to B. On Android 9 or later the present lines receive an array holding only A, so the result is a list with the hash of A. With the new lines the array is A then B, and the list is the hash of A followed by the hash of B. For an app signed only with A, both versions see a one-element array and give the same single hash.

The platform's replacement is GET_SIGNING_CERTIFICATES, which fills a SigningInfo object. It distinguishes two cases that must not be mixed up. When hasMultipleSigners is true there is no rotation history and getSigningCertificateHistory returns null, so getApkContentsSigners is the one to ask. Otherwise the history covers both the rotated and the never-rotated app, since it includes the current certificate. An app with signers A and B side by side therefore still gets both hashes.

I considered returning only the current certificate, which getApkContentsSigners would also give for a rotated app. That makes a shorter list, but it changes the first element from the hash of A to the hash of B, and it drops a value that callers receive today. The SMS Retriever side probably matches on the current certificate, but I would rather not let the fix depend on that for every version of the service. Returning the full history contains the right hash either way.

Order matters for the same reason. The platform documents the history as running from the original certificate at index zero to the current one at the end, and I pass it on untouched. MainAuthActivity takes the result as a List<String>, so its call keeps compiling and the element at index zero stays the same. What it does with the list afterwards still has to be checked: if it uses only the first entry, it keeps sending the original certificate's hash after a rotation, and picking the last one would be a separate change there. I state the order in the method's Javadoc so that such a caller has something to rely on.

SigningInfo and the new flag exist only from API 28, so the choice has to be made at run time. Below Build.VERSION_CODES.P I keep the GET_SIGNATURES query exactly as it is, moved into getLegacySignatures. Those versions do not understand certificate rotation, so the old flag is complete there. Keeping it in a method of its own also confines the deprecation suppression to that one call instead of spreading it over the whole hash collection. The project must compile against API 28 or higher for the new names to resolve; that is probably the case already, but it is worth confirming in the build configuration.

Error behaviour should not move. Both lookups go through getPackageInfo and can throw NameNotFoundException, so both helpers declare it and the exception travels up to getAppSignatureHashes, where the existing handler logs that the package cannot be found and execution reaches the return of appCodes. I read signingInfo directly, just as the present code reads signatures directly, because the platform fills the field when the flag is requested for an installed package.

Some of the surrounding text becomes wrong or too vague once this is in. The opening comment speaks simply of the package's signatures and should say that earlier certificates count as well. The appSignature parameter is described only as the app signature, although it may now be a certificate the app no longer signs with. The remark that GET_SIGNATURES returns every certificate gives way to a more exact one beside the old query. The way a single certificate is turned into a hash needs no change.

A test should pin four cases with a package manager whose package info is controlled: on API 28 a history of A and B gives two hashes with A's first; a single certificate gives one hash equal to today's; two simultaneous signers give two hashes and never touch the null history; and on API 27 the result comes from the signatures field. Comparing the first element of the rotated case with the result of the old query is the most useful assertion, because it guards the compatibility promise directly.

@@ -1,8 +1,9 @@
 /*
  * Computes the short app hashes used by the SMS Retriever API from this app's package name and
- * signing certificates. getAppSignatureHashes reads the package's signatures through the wrapped
+ * signing certificates. getAppSignatureHashes reads the package's certificates through the wrapped
  * Context and passes each one to hashPackageSignature, collecting the non-null results into a
- * list.
+ * list. On Android 9 and later this includes the certificates the app was signed with before a
+ * rotation as well as the current one.
  */
 package com.renledor.util;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,7 +32,7 @@
     /**
      * Hash the app signature.
      * @param pkg Package Name
-     * @param appSignature App Signature
+     * @param appSignature Hex characters of one signing certificate, current or earlier
      * @return Hashed app signature
      */
     private static String hashPackageSignature(String pkg, String appSignature) {
@@ -64,18 +67,18 @@
 
     /**
      * Get Application Signature hashes.
+     * An app whose signing certificate was rotated gets one hash per certificate in its history on
+     * Android 9 and later, ordered from the original certificate to the current one.
+     * @return Hashes of the signing certificates, empty if the package is not found
      */
     public ArrayList<String> getAppSignatureHashes() {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
-            // Get all package signatures for the current package
+            // Get all signing certificates for the current package. An app with several
+            // certificates yields several hashes.
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            // GET_SIGNATURES returns every certificate the package is signed with, so an app with
-            // several certificates yields several hashes.
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningCertificates(packageName);
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
@@ -92,4 +95,38 @@
 
         return appCodes;
     }
+
+    /**
+     * Get the certificates to hash, including those used before a rotation.
+     * @param packageName Package Name
+     * @return Signing certificates, the original one first
+     */
+    private Signature[] getSigningCertificates(String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getLegacySignatures(packageName);
+        }
+
+        SigningInfo signingInfo = getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        // A package with several signers has no rotation history; the platform returns null for it.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        // The history ends with the current certificate, so it also covers an app that never rotated.
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    /**
+     * Get the certificates on versions before Android 9, which do not know certificate rotation.
+     * @param packageName Package Name
+     * @return Signing certificates
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getLegacySignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        // From Android 9 on, GET_SIGNATURES reports only the original certificate of a rotated app.
+        return getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
+    }
 }
